On the customs receipt scan screen each row shows its own weight, but nothing adds them up. An operator checking a batch against its paperwork has to total the rows by hand, and a receipt recorded without a weight is easy to miss. Please have the screen title show how many receipts are listed, their total weight and, if any lack a usable weight (empty, zero or unreadable), how many. It must stay right after every scan and deletion, and cover only the listed receipts. With an empty list the title stays the plain screen name.

The screen keeps a list of the newest 50 customs receipts. When one is recorded, the code raises the pending-upload count, increments currentScanCount and refreshes the whole list. When one is deleted, it leaves the adapter's data, currentScanCount drops by one and the list is refreshed again. All of this bookkeeping is about how many receipts there are. Neither path adds up their weights, so an operator who needs the sum has to add up the rows.

The need follows from what the records hold. Every CustomsReceive carries a weight, so the total can be worked out from data already in memory, with no database query and no new stored field. The screen title is a sensible place for it, because it needs no layout change and, being outside the list, probably stays in view while the rows scroll.

The first choice is between a running total and one computed from the list. A running total would need adding to on a scan, subtracting from on a delete, and correcting again when the fifty-first receipt pushes the oldest off the list. It would also go stale if anything else emptied the list, which the shared scan code probably does after an upload. Computing from adapter.getData() each time avoids all of that, and with at most 50 rows the loop costs next to nothing.

The second choice is when to compute. I could call the summary by hand in the scan path and in the delete path, but a refresh coming from elsewhere would then miss it. Both paths here already finish their list changes with notifyDataSetChanged, so an AdapterDataObserver that overrides only onChanged catches both. It also catches any full refresh the base class asks for. I still have to check that the clearing after an upload goes through a full refresh and not through single-row notifications, since those would not reach onChanged.

Ordering works out in both places. On a delete, getData().remove(item) runs before the refresh, so the observer already sees the shorter list. On a scan the refresh is the last statement, so the new receipt is in and any surplus row is out by the time the title is built. Setting the title does not touch the adapter, so the observer cannot trigger itself.

For the arithmetic I use BigDecimal and not double. Weights are text, and a sum such as 0.1 and 0.2 in double would show a tail of digits in the title. BigDecimal keeps the decimals as entered: "1.20" and "0.80" give 2.00. I print it with toPlainString so that no exponent can appear. I add no unit, because the weight value itself carries none that I can confirm from here.

A receipt may have no usable weight, and a bare total would hide that. I treat null, empty, unparseable, zero and negative values alike: they add nothing to the sum and are counted separately. Take three listed receipts weighing "1.20", "0.85" and an empty string. Today a refresh renumbers the rows and the title says nothing about them. With the change the screen name is followed by " 列表3票 共2.05 缺重1票". If the operator then deletes the receipt without a weight, the ending becomes " 列表2票 共2.05", because the last part appears only when something is missing.

The total covers the listed receipts and not the whole session. Once more than 50 have been scanned, the title says 50 while currentScanCount goes on rising, so the two can differ. I put 列表 in the text to make the scope plain. Summing the whole session would mean keeping weights for rows that have left the list, and those rows could no longer be checked by eye anyway. When the list is empty, the method sets the plain pda_customs_bill string, so deleting the last receipt brings back the ordinary title.

The comments need a little care too. The ones beside the two refreshes explain them only by the row numbers, and somebody could later swap in a cheaper single-row notification on that basis and freeze the title. I extend both to mention the title, and the file's opening comment gains a sentence about it. Elsewhere in the program, a test checks that some object is an instance of CustomsBillActivity and a view binding holds one as its target. I rename nothing, so both keep working.

Tests should pin the title after one receipt, after a mix of weighed and unweighed ones, after a deletion, and after the last deletion. Two more cases are worth having: a fifty-first scan, where the oldest weight must leave the sum, and a weight of "0", which must count as missing. Both helper methods are private, so such tests would drive the screen and read its title.

@@ -3,7 +3,8 @@
  * into a wrapper and calls next or bagNext. next keeps only numbers that pass isCustomsBill,
  * builds a CustomsReceive through ScanDataInsertHelper and puts it at the top of a list that keeps
  * the newest 50. Each row's delete button asks for confirmation and then removes the record from
- * the scan database, the list and both counters together.
+ * the scan database, the list and both counters together. The title sums up the listed receipts:
+ * how many there are, their total weight and how many of them have no usable weight.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -83,7 +85,8 @@
                             getData().remove(item);
                             currentScanCount--;
                             // A full refresh is needed because removing one row shifts every row's
-                            // descending number.
+                            // descending number. It also brings the summary in the title up to
+                            // date.
                             notifyDataSetChanged();
                             noLoadCount--;
                             setUnUploadCount(noLoadCount);
@@ -94,6 +97,14 @@
             }
         };
         rvRecord.setAdapter(adapter);
+        // The title sums up the listed receipts, so it follows every full refresh of the list, no
+        // matter which code asks for it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListSummary();
+            }
+        });
     }
 
     @Override
@@ -143,8 +154,48 @@
         noLoadCount += 1;
         setUnUploadCount(noLoadCount);
         currentScanCount++;
-        // Every row is refreshed because each row's number depends on currentScanCount.
+        // Every row is refreshed because each row's number depends on currentScanCount. The
+        // refresh also updates the summary in the title.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示列表中的票数、总重量以及缺少重量的票数
+     */
+    private void showListSummary() {
+        String title = getString(R.string.pda_customs_bill);
+        List<CustomsReceive> receipts = adapter.getData();
+        if (receipts.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int unweighedCount = 0;
+        for (CustomsReceive receipt : receipts) {
+            BigDecimal weight = parseReceiptWeight(receipt.getWeight());
+            if (weight.signum() > 0) {
+                totalWeight = totalWeight.add(weight);
+            } else {
+                unweighedCount++;
+            }
+        }
+        title += " 列表" + receipts.size() + "票 共" + totalWeight.toPlainString();
+        if (unweighedCount > 0) {
+            title += " 缺重" + unweighedCount + "票";
+        }
+        setTitle(title);
+    }
+
+    // A missing or unreadable weight counts as zero.
+    private BigDecimal parseReceiptWeight(String weight) {
+        if (null == weight) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
